The Transform3D tests pin down each behaviour with a single easy case. lookAt is only checked with the eye on the x axis. mul is only checked in one order. The inverse is never checked on a scaled transform. The 16-double round trip only looks at one array slot and never shows that a changed element breaks equality. The line-crossing checks never cover parallel lines that do not meet. Each of these can hide a sign, order or layout mistake. The suite should work these cases out by hand, because the renderer and navigator rely on these results.

Today the first test builds a view with lookAt from an eye at (10, 0, 0) towards the origin, with y up. That is a quarter turn about y plus a translation. A view matrix whose rotation is right for that one axis-aligned case could still be wrong for a general direction. For example, it could normalise the forward vector badly, or take a cross product in the wrong order when the forward vector has two non-zero components. I want a second lookAt case whose eye sits off the axes but whose numbers stay easy to work out. An eye at (3, 0, 4) looking at the origin is 5 away, so the forward direction is (-3, 0, -4)/5. The up vector (0, 1, 0) is already perpendicular to it.

That choice lets the expectations follow from distances alone, without writing out the rotation. The centre must land at (0, 0, -5). The eye must land at the origin. Under the inverse, the camera-space point (0, 0, -5) must come back to (0, 0, 0), and the inverse's translation must be the eye, (3, 0, 4). If lookAt swapped the roles of the forward components, the centre would not land on the negative z axis at all. So this catches what the existing (10, 0, 0) case cannot. I copy the eye with the Point3d copy constructor, so the transformed copy does not disturb the eye passed to lookAt.

The mul test sets t to a translation of (1, 2, 3), multiplies on the right by a quarter turn about z, and checks that (1, 0, 0) becomes (1, 3, 3). That shows the right-hand factor applies first. It cannot tell a correct mul from one that happens to commute in this particular arrangement, and it says nothing about the translation column of the product. A companion test in the other order settles both. I take rotation.mul(translation). Now the point (1, 0, 0) is first moved to (2, 2, 3), and then the turn (x, y) → (−y, x) takes it to (−2, 2, 3). With the present single-order test, a mul that ignored order would give (1, 3, 3) here instead. The product's translation is the turned offset, (−2, 1, 3), and get(Vector3d) reads that directly. A vector (1, 0, 0) still becomes (0, 1, 0), because the translation does not touch vectors in either order.

The round-trip test checks saved[11] == 7 and then relies on equals. That confirms the z translation sits at index 11. It does not confirm that x and y sit at indices 3 and 7. It also does not confirm that the bottom row is 0, 0, 0, 1, which the saved data depends on when it is loaded back. I add exact checks that saved[3] is 5, saved[7] is −6, and saved[12..15] are 0, 0, 0, 1. The tolerance is 0, as for index 11, since these values are stored and not computed.

The same test asserts that restored differs from a fresh Transform3D. That difference is large, a rotation plus a translation, so an equals that compared only part of the matrix, or only the rotation, would still pass. I clone the saved array, nudge element 3 by 1e-3, load it into a new transform and assert that it no longer equals t. That pins equals down to the translation column as well. The nudge is small enough to matter and large enough not to depend on any epsilon equals might use.

The setScale test checks that the scale split off by get(Matrix3d) is 3 and that the translation stays (1, 2, 3). It never checks that the rotation survives two rescalings. A setScale that rebuilt the upper 3×3 as a plain diagonal would pass both checks. I transform the vector (0, 0, 1). After a rotation of 0.5 about y and a scale of 3, it should be (3·sin 0.5, 0, 3·cos 0.5), since a turn about y takes (0, 0, 1) to (sin θ, 0, cos θ). A lost rotation would give (0, 0, 3) instead. The check uses the shared 1e-9 tolerance.

invert is exercised only on the rigid lookAt view. A general inverse has to handle a scaled upper block. An inverse that just transposes the rotation and negates the translation works for the view but fails as soon as there is a scale. So I add a test that sets the translation (1, 2, 3) and then setScale(2). The earlier test shows that setScale keeps the translation, so this order is safe. The point (1, 1, 1) becomes 2·(1, 1, 1) + (1, 2, 3) = (3, 4, 5). The inverse must bring it back to (1, 1, 1). Its scale, read through get(Matrix3d), must be 0.5. Its translation must be −(1, 2, 3)/2 = (−0.5, −1, −1.5). A transpose-only inverse would report a scale of 2 and map (3, 4, 5) to (5, 6, 7). The new test would catch that.

The VectorUtil test covers coincident lines, where both cross and cross2 give null, and one pair that meets at (1, 1). It does not separate the "no single crossing" case from the "no crossing at all" case. Parallel lines that never meet take the same zero-determinant path and should also give null. I pass the same direction v from (0, 0) and from (0, 1), for both methods. Those lines are y = x and y = x + 1, so they are parallel and apart.

The existing crossing is at (1, 1), which lies on the diagonal through one starting point. A cross that mixed up its two line parameters could still land there by symmetry. I add the lines x = 3 and y = −2. They start at (3, 0) and (0, −2), with directions (0, 1) and (1, 0), and they cross at (3, −2), away from both starting points and off the diagonal. The inputs are small integers, so exact Point2d equality is as safe as it is for the existing (1, 1) case. I keep the same final flag of false that the other calls use. I do not assert a value from cross2 for crossing lines, because the existing test only relies on its null result.

I considered instead widening the existing tests with more points in place, for instance putting an off-axis lookAt into the first method. Separate methods keep each failure's name pointing at the behaviour that broke. They also leave the existing hand-worked comments, which describe the (10, 0, 0) and translation-then-rotation cases, still true. No existing assertion is loosened or removed, and assertTuple stays as it is, so other tests that share it are unaffected.

The file's header comment lists what the tests cover. With the new cases it would understate them, so I extend it to mention eyes on and off the axes, mul in both orders, the inverse of a scaled transform, and crossings of lines that cross, run parallel or coincide.

Everything new uses only calls the file already makes on Transform3D and VectorUtil, plus the vecmath Point3d copy constructor, array clone and Math.sin and Math.cos. No new imports are needed, because Point3d, Point2d, Vector2d, Vector3d and Matrix3d are already imported. The tests pin down exact, hand-derived values, so a regression in view construction, multiplication order, matrix layout, scaled inversion or parallel detection shows up as a specific mismatch and not as a vague equality failure.

@@ -1,7 +1,9 @@
 /*
  * Checks Transform3D against hand-worked numbers: the view matrix from lookAt and the pose from
- * its inverse, the order of mul, vectors skipping translation, a round trip through 16 doubles
- * with equals and hashCode, setScale replacing an earlier scale, and VectorUtil line crossings.
+ * its inverse for eyes on and off the axes, mul in both orders, vectors skipping translation, a
+ * round trip through 16 doubles with equals and hashCode, setScale replacing an earlier scale,
+ * the inverse of a scaled transform, and VectorUtil crossings of lines that cross, run parallel
+ * or coincide.
  * assertTuple compares each coordinate within 1e-9 and is shared with TransformGroupTest.
  */
 package javax.media.ding3d;
@@ -48,6 +50,33 @@
         pose.get(position);
         // The inverse maps camera to world, so its translation is the eye position.
         assertTuple(10, 0, 0, position);
+    }
+
+    @Test
+    public void lookAtFromAnOffAxisEyeKeepsDistancesAndInvertsBack() {
+        // The eye sits at (3, 0, 4), 5 from the centre, so the view lines up with no single axis.
+        Point3d eye = new Point3d(3, 0, 4);
+        Transform3D view = new Transform3D();
+        view.lookAt(eye, new Point3d(0, 0, 0), new Vector3d(0, 1, 0));
+
+        // The centre lies 5 ahead of the eye, so it lands on the -z axis at z = -5.
+        Point3d centre = new Point3d(0, 0, 0);
+        view.transform(centre);
+        assertTuple(0, 0, -5, centre);
+        // The eye itself becomes the origin.
+        Point3d atEye = new Point3d(eye);
+        view.transform(atEye);
+        assertTuple(0, 0, 0, atEye);
+
+        // The pose carries the camera-space point 5 ahead back to the centre.
+        Transform3D pose = new Transform3D(view);
+        pose.invert();
+        Point3d ahead = new Point3d(0, 0, -5);
+        pose.transform(ahead);
+        assertTuple(0, 0, 0, ahead);
+        Vector3d position = new Vector3d();
+        pose.get(position);
+        assertTuple(3, 0, 4, position);
     }
 
     @Test
@@ -69,6 +98,28 @@
     }
 
     @Test
+    public void mulInTheOtherOrderTranslatesFirst() {
+        Transform3D rotation = new Transform3D();
+        rotation.set(new AxisAngle4d(0, 0, 1, Math.PI / 2));
+        Transform3D translation = new Transform3D();
+        translation.set(new Vector3d(1, 2, 3));
+        rotation.mul(translation);
+
+        // rotation·translation: (1,0,0) moves to (2,2,3) first and the quarter turn about z then
+        // takes it to (-2,2,3); the translation of the product is the turned (1,2,3), (-2,1,3).
+        Point3d point = new Point3d(1, 0, 0);
+        rotation.transform(point);
+        assertTuple(-2, 2, 3, point);
+        Vector3d moved = new Vector3d();
+        rotation.get(moved);
+        assertTuple(-2, 1, 3, moved);
+        // Vectors still skip the translation, so only the turn shows.
+        Vector3d vector = new Vector3d(1, 0, 0);
+        rotation.transform(vector);
+        assertTuple(0, 1, 0, vector);
+    }
+
+    @Test
     public void sixteenSavedDoublesRestoreAnEqualTransform() {
         Transform3D t = new Transform3D();
         t.set(new AxisAngle4d(1, 2, 3, 0.7));
@@ -77,12 +128,25 @@
         t.get(saved);
         // The array is row-major, so index 11 is row 2, column 3: the z translation.
         assertEquals(7, saved[11], 0);
+        assertEquals(5, saved[3], 0);
+        assertEquals(-6, saved[7], 0);
+        // The last row of an affine transform is 0, 0, 0, 1.
+        assertEquals(0, saved[12], 0);
+        assertEquals(0, saved[13], 0);
+        assertEquals(0, saved[14], 0);
+        assertEquals(1, saved[15], 0);
 
         Transform3D restored = new Transform3D();
         restored.set(saved);
         assertEquals(t, restored);
         assertEquals(t.hashCode(), restored.hashCode());
         assertNotEquals(new Transform3D(), restored);
+        // A single changed element is enough to tell the transforms apart.
+        double[] nudged = saved.clone();
+        nudged[3] += 1e-3;
+        Transform3D moved = new Transform3D();
+        moved.set(nudged);
+        assertNotEquals(t, moved);
 
         // Navigator.init compares the loaded transform with a fresh identity this way.
         Transform3D identity = new Transform3D();
@@ -103,6 +167,10 @@
         Vector3d translation = new Vector3d();
         t.get(translation);
         assertTuple(1, 2, 3, translation);
+        // The rotation survives too: (0,0,1) turned 0.5 about y and scaled by 3.
+        Vector3d turned = new Vector3d(0, 0, 1);
+        t.transform(turned);
+        assertTuple(3 * Math.sin(0.5), 0, 3 * Math.cos(0.5), turned);
 
         Transform3D axes = new Transform3D();
         axes.setScale(new Vector3d(2, 3, 4));
@@ -111,6 +179,27 @@
         axes.transform(vector);
         // A per-axis scale replaces the earlier one too: (1,1,1) becomes (1,5,1), not (2,15,4).
         assertTuple(1, 5, 1, vector);
+    }
+
+    @Test
+    public void invertUndoesAScaleAndTranslation() {
+        Transform3D t = new Transform3D();
+        t.setTranslation(new Vector3d(1, 2, 3));
+        t.setScale(2);
+        // The scale applies before the translation: (1,1,1) becomes (2,2,2) + (1,2,3) = (3,4,5).
+        Point3d point = new Point3d(1, 1, 1);
+        t.transform(point);
+        assertTuple(3, 4, 5, point);
+
+        Transform3D inverse = new Transform3D(t);
+        inverse.invert();
+        inverse.transform(point);
+        assertTuple(1, 1, 1, point);
+        // The inverse halves instead of doubling and moves by -(1,2,3)/2.
+        assertEquals(0.5, inverse.get(new Matrix3d()), 1e-9);
+        Vector3d translation = new Vector3d();
+        inverse.get(translation);
+        assertTuple(-0.5, -1, -1.5, translation);
     }
 
     @Test
@@ -122,5 +211,12 @@
         // Both lines have direction v, so both methods give null; the lines y = x and y = 2 - x
         // meet at (1, 1).
         assertEquals(new Point2d(1, 1), VectorUtil.cross(p0, v, new Point2d(0, 2), new Vector2d(1, -1), false));
+        // Parallel lines that never meet give null as well.
+        Point2d apart = new Point2d(0, 1);
+        assertNull(VectorUtil.cross(p0, v, apart, v, false));
+        assertNull(VectorUtil.cross2(p0, v, apart, v, false));
+        // The lines x = 3 and y = -2 cross at (3, -2), away from both starting points.
+        assertEquals(new Point2d(3, -2), VectorUtil.cross(new Point2d(3, 0), new Vector2d(0, 1),
+                new Point2d(0, -2), new Vector2d(1, 0), false));
     }
 }
